Running the tests with the show property prints the shell transcript of every test, one after another, with nothing saying which test each belongs to. Debugging one dialog script means wading through all of them. It should be possible to print only the transcripts of chosen tests, and each printed transcript should be labelled with its test's name.

The After hook `show()` checks only whether the `show` system property is set. Any value, even an empty one, prints `s.output` for every test in the class. The transcripts are long because most tests open dialogs and some render views, and nothing between them marks where one test ends and the next begins. When one script misbehaves, for example the comma-locale override, I have to find its transcript by reading the content.

JUnit already offers the test name through the `TestName` rule, and the file already refers to one JUnit annotation by its full name (`@org.junit.After`), so a public `@org.junit.Rule` field of type `org.junit.rules.TestName` fits without a new import. I considered adding a second property just for filtering, but the one property can carry the filter as its value. An empty value (`-Dshow`) and `true` keep printing every transcript, as people most likely use the property today. Any other value is a fragment of a method name, and only the transcripts of tests whose names contain it are printed. Each printed transcript is preceded by a line `=== methodName ===`.

The match is a plain, case-sensitive `contains`. With `-Dshow=Locale`, `underACommaLocaleTheBoundsAndTheOverrideValueKeepTheirDecimalPoint` prints and `oneSignerChangesTheValueWithAnAuditRecord` does not. With `-Dshow=true`, both print, each under its own name line. A value such as `yes`, which used to print everything, now prints nothing unless a test name contains it. This is the one visible difference, and the comment says so by listing the two values that still mean "all". No property still means no output.

One test builds a second `SignedChangesTest` by hand to act as another station. JUnit never populates that instance's rule and never calls its `show()`, so the unset `name` there does no harm. The hook only prints, so none of the assertions change. The comment above `show()` has to describe the new values, and the new field gets a short comment of its own.

@@ -49,6 +49,8 @@
   private final ShellScript s = new ShellScript();
   private final LicensedConfiguration cfg = new LicensedConfiguration();
   private final BSecuredNumericWritable p1 = new BSecuredNumericWritable();
+  /** Names the running test, so that show can pick and label its transcript. */
+  @org.junit.Rule public final org.junit.rules.TestName name = new org.junit.rules.TestName();
 
   /**
    * Gives ann, already in the shell's user service, the level-2 role manager. Then bob (full
@@ -84,9 +86,16 @@
   }
 
   /**
-   * Setting the show system property prints each test's shell transcript.
+   * Setting the show system property prints each test's shell transcript under a line naming the
+   * test. An empty value or true prints every transcript; any other value prints only those of the
+   * tests whose names contain it, so -Dshow=Locale prints only the comma-locale test.
    */
-  @org.junit.After public void show() { if (System.getProperty("show") != null) System.out.println(s.output); }
+  @org.junit.After public void show() {
+    String show = System.getProperty("show");
+    if (show == null || !(show.isEmpty() || show.equals("true") || name.getMethodName().contains(show))) return;
+    System.out.println("=== " + name.getMethodName() + " ===");
+    System.out.println(s.output);
+  }
 
   private double out() { return ((BNumericWritable) p1).getOut().getValue(); }
 
